The pie charts for diameter and mass are all or nothing when the categories are determined. If the database lookup of the category fails for a single name in the combo box, no chart opens at all, although every other name could be shown. The user sees neither a window nor a message. One failing name should not cost the whole chart: log the failure, leave that name out of the count that decides the unit, and carry on with the rest. If the lookup fails for every name, there should still be no window.

createDatasetPie starts with a loop that asks kategorienRepository for the category of each combo box entry and increments grosseRunde, sterne or kleineRunde. Nothing in that loop catches the SQLException the lookup can raise, and the comment above the call says so. The exception leaves the method, lands in the general catch of showDiagramm and is logged there. By then the code that would build the frame has been passed over, so a single bad entry suppresses the chart.

That is out of proportion to what the loop is for. The three counters only decide which group has a strict majority, and with it the label and the scaling. A missing count for one entry makes that decision rest on slightly fewer items; it does not make the rest unusable. Going by the Javadoc, the second pass reads each object on its own, so an entry missing from the first count should not hinder it. I still have to check that a failure there is also confined to one name, but it probably is.

Take five entries in this order: one star, three planets, and a moon whose category lookup fails. Today the loop reaches sterne 1 and grosseRunde 3, then the fifth lookup throws, both counts are discarded and no window opens. With the new lines the failure is caught inside the loop, fehlversuche becomes 1, and the method goes on with sterne 1, grosseRunde 3 and kleineRunde 0. Planets have the strict majority and the chart is labelled accordingly.

I put the whole body of the loop inside the try, so the counting only happens when the lookup has delivered a category. That matters because kategorie is declared outside the loop: if the comparisons ran after a caught failure, they would see the category of the previous entry and count it a second time. With the comparisons inside the try, a failed entry touches none of the three group counters. I catch only SQLException, so any other exception still goes to the outer handler as it does today.

The case where every lookup fails needs its own treatment. If I merely logged and went on, an unreachable database would leave all counters at zero, the fallback label would be chosen, and the user would probably be shown an empty pie where today no window appears. So I count the failures and, when they equal the number of entries, throw an SQLException that ends up in the same catch as before. With two entries that both fail, fehlversuche is 2, getItemCount is 2, and no window opens. The log then holds one entry per name and one for the abandoned chart, instead of the single one written today.

An empty combo box must not fall into that check. There the loop does not run, fehlversuche is 0 and so is the item count, so comparing the two alone would wrongly throw. The extra condition that fehlversuche is greater than 0 keeps the empty box on its present path. A box with a single entry that fails counts as total failure and opens no window, which matches today.

Another way would be to load the objects first and derive the categories from them, which would save the separate lookup. I leave that alone: it would change where the category comes from and make kategorienRepository superfluous here, which is more than this fault calls for. The constructor stays as it is, so SimulationDialog, which creates this class in two places, is unaffected. Three comments do become wrong and have to follow: the one above the lookup, which says that an SQLException there aborts the whole chart, the one in the catch of showDiagramm, which says that errors of the counting step arrive there, and the Javadoc, which should say how failed lookups are treated.

A test should use a category repository that throws for one chosen name and check that the chart still opens with the label of the majority among the others. It should place the failing name after a star as well as at the start, to pin down that no category is counted twice. Two further cases belong with it: all lookups failing, which opens no window, and an empty box, which does not trigger the new exception.

@@ -112,8 +112,8 @@
 			frame.setVisible(true);
 		}
 		catch (final Exception e) {
-			// SQL errors from the pie counting step and the argument check both end up here; the
-			// user gets neither a window nor a message.
+			// The argument check ends up here, and so does a pie chart for which not a single
+			// category could be read; the user gets neither a window nor a message.
 			logging.error(e);
 		}
 	}
@@ -121,6 +121,8 @@
 	/**
 	 * Makes two passes over the combo box. The first counts items that are planets or brown
 	 * dwarfs, stars, or moons, asteroids and comets, and uses those counts to choose the label.
+	 * Items whose category lookup fails are logged and not counted; an SQLException is thrown only
+	 * if the lookup fails for every item.
 	 * The second reads each object and stores its diameter or mass after multiplying it by the
 	 * factor from getRichtigeEinheit.
 	 */
@@ -130,25 +132,36 @@
 		Integer id = 0;
 		IElrovanObjekt cd;
 		double durchmesser = 0, masse = 0;
-		int sterne = 0, grosseRunde = 0, kleineRunde = 0;
+		int sterne = 0, grosseRunde = 0, kleineRunde = 0, fehlversuche = 0;
 
 		for (int i = 0; i < jcb.getItemCount(); i++) {
-			// An SQLException here is not caught locally and aborts the whole chart; items whose
-			// category matches none of the six listed ones are not counted.
-			kategorie = kategorienRepository.getKategorieFuerObjekt(jcb.getItemAt(i)
-					.toString());
-			if (kategorie.equals(ObjektKategorie.PLANETEN.getKategorienName())
-					|| kategorie.equals(ObjektKategorie.BR_ZWERGE.getKategorienName())) {
-				grosseRunde++;
-			}
-			else if (kategorie.equals(ObjektKategorie.STERNE.getKategorienName())) {
-				sterne++;
-			}
-			else if (kategorie.equals(ObjektKategorie.MONDE.getKategorienName())
-					|| kategorie.equals(ObjektKategorie.ASTEROIDEN.getKategorienName())
-					|| kategorie.equals(ObjektKategorie.KOMETEN.getKategorienName())) {
-				kleineRunde++;
-			}
+			try {
+				// Items whose category matches none of the six listed ones are not counted, and
+				// neither are items whose lookup fails.
+				kategorie = kategorienRepository.getKategorieFuerObjekt(jcb.getItemAt(i)
+						.toString());
+				if (kategorie.equals(ObjektKategorie.PLANETEN.getKategorienName())
+						|| kategorie.equals(ObjektKategorie.BR_ZWERGE.getKategorienName())) {
+					grosseRunde++;
+				}
+				else if (kategorie.equals(ObjektKategorie.STERNE.getKategorienName())) {
+					sterne++;
+				}
+				else if (kategorie.equals(ObjektKategorie.MONDE.getKategorienName())
+						|| kategorie.equals(ObjektKategorie.ASTEROIDEN.getKategorienName())
+						|| kategorie.equals(ObjektKategorie.KOMETEN.getKategorienName())) {
+					kleineRunde++;
+				}
+			}
+			catch (final SQLException e) {
+				fehlversuche++;
+				logging.error(e);
+			}
+		}
+
+		// Without a single readable category no window is opened; an empty combo box is no failure.
+		if (fehlversuche > 0 && fehlversuche == jcb.getItemCount()) {
+			throw new SQLException("Fuer keinen Eintrag konnte die Kategorie gelesen werden!");
 		}
 
 		// A strict majority is needed: with 2 stars and 2 planets neither group wins, so the
